When a payable bill has no matching surety bill, the surety release bill generated for it gets no amount. Neither the header amount nor the debt amount on its entry row is filled. This happens even though the payable bill has its own amount, and the service already records which field holds it for each of the two supported bill types. A user then has to open every such release bill and type the amount in by hand. Release bills created this way should carry the payable bill's own amount. When a matching surety bill exists, its amount should still take precedence.

Today generateDefaultSuretyBean fills the bean's amount only inside the branch where an fbd_suretybill is found whose entry references the source bill. In that case it copies suretyBill.getBigDecimal("amount"). When no such surety bill exists, the comment at the top of that branch admits it: the bean keeps no amount, dates or term. saveSuretyRelease copies suretyBean.getAmount() into the new release bill's header "amount", and newEntry copies it into the entry row's "debtamt". A missing bean amount therefore leaves both empty.

The need follows from the property map the constructor fills. Each of the two entities registers an "amount" key, mapped to "amounttotal" for cdm_payablebill_ap_manual and to "amount" for cdm_payablebill. The constructor comment even points out that this is the only field where the two maps differ. The lookup method getBizPropName reads these keys, yet nothing in the bean construction ever asks for "amount". The mapping was clearly set up for exactly this value, so reading the source bill's amount through it fits the file's own design. Hardcoding two field names at the point of use would not.

I'll put the lookup in a small private helper that resolves the mapped field and reads it from the source bill. It returns null when the entity has no "amount" entry, which getBizPropName signals by returning null. That keeps the null check on the property name in one place, next to the existing getBizPropName. The helper's return type is BigDecimal, so java.math.BigDecimal has to be imported.

Where the fallback sits matters. I'll apply it after the surety-bill branch, whenever the bean's amount is still null. That covers the plain case where no surety bill matched. It also covers a matched surety bill whose amount reads back as null, if the platform returns null there rather than zero, which I'd still have to check. A surety bill that does carry an amount keeps precedence, so the existing behaviour for matched bills is unchanged. Dates and term stay as they are, because the map registers no source fields for them. The comment at the top of the branch should now say that only those stay unset, and that the amount falls back to the source bill.

Consider a cdm_payablebill with amount 5000 and no fbd_suretybill referencing it. Today the bean amount stays unset, probably null, and the release bill gets an empty header amount and an empty debtamt. With the change, getSrcBillAmount resolves "amount" and returns 5000, and both values become 5000. For a cdm_payablebill_ap_manual with amounttotal 8000 and no surety bill, the helper reads "amounttotal" and the release bill carries 8000. For either entity with a matching surety bill of amount 3000, the bean keeps 3000 as before, because the fallback only runs while getAmount() is null.

One edge case is the manual entity, where the finance org is taken from the first entryentity row rather than the header. For the amount, the map names amounttotal, and I read it from the header, as the map implies. If the header field is empty, the helper returns null, and the result is the same as today. Entities outside the map never reach this point, because generateSuretyBill already calls getBizPropName for "bizno" and fails there first.

The method's Javadoc needs to say that the amount comes from the source bill when the surety bill provides none. saveSuretyRelease needs no change. It keeps copying the bean amount as it does now, and its comment about what is filled without a matching surety bill stays accurate. process keeps reloading the saved release bill and assigning its number as before.

A test should create a cdm_payablebill with an amount and no referencing surety bill. It should assert that the resulting fbd_suretyreleasebill has that amount in its header and in its entry's debtamt. A second test should do the same for the manual entity through amounttotal. A third should confirm that with a referencing surety bill the amount still comes from the surety bill.

@@ -10,6 +10,7 @@
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -218,7 +219,8 @@
 		 * Fills the bean first from the source bill (ids, numbers, finance org, currency, org,
 		 * credit limit, status). It then overlays amount, dates, term and other values from the
 		 * fbd_suretybill whose entry references the bill, so a finance org found there replaces
-		 * the one read from the source bill.
+		 * the one read from the source bill. When that surety bill supplies no amount, the amount
+		 * is read from the source bill's registered amount field instead.
 		 */
 		private SuretyBean generateDefaultSuretyBean(DynamicObject srcBill, String bizNoProp, String orgProp,
 			String creditLimitProp) {
@@ -251,8 +253,8 @@
 		QFilter idFilter = new QFilter("entry.debtbillid", "=", srcBill.getPkValue());
 		DynamicObject suretyBill = TmcDataServiceHelper.loadSingle("fbd_suretybill",new QFilter[]{idFilter});
 		if (EmptyUtil.isNoEmpty(suretyBill)){
-			// Without a matching surety bill the bean keeps no amount, dates or term, so the entry
-			// row written later leaves those values unset.
+			// Without a matching surety bill the bean keeps no dates or term, so the entry row
+			// written later leaves those values unset; the amount falls back to the source bill.
 			suretyBean.setAmount(suretyBill.getBigDecimal("amount"));
 			suretyBean.setIntDate(suretyBill.getDate("intdate"));
 			suretyBean.setTerm(suretyBill.getString("term"));
@@ -263,6 +265,10 @@
 			suretyBean.setfinOrgOther(suretyBill.getString("finorgother"));
 			suretyBean.setinvestOrgType(suretyBill.getString("investorgtype"));
 			suretyBean.setsurplusAmount(suretyBill.getBigDecimal("surplusAmount"));
+		}
+		// A surety bill's amount takes precedence; otherwise the source bill's own amount is used.
+		if (suretyBean.getAmount() == null) {
+			suretyBean.setAmount(getSrcBillAmount(srcBill, entityName));
 		}
 		DynamicObject org = srcBill.getDynamicObject(orgProp);
 		suretyBean.setOrgId(org.getLong("id"));
@@ -281,6 +287,19 @@
 
 
 	/**
+	 * Reads the source bill's amount from the field registered under "amount" for its entity
+	 * (amounttotal for cdm_payablebill_ap_manual, amount for cdm_payablebill). Returns null when
+	 * no field is registered for the entity's amount.
+	 */
+	private BigDecimal getSrcBillAmount(DynamicObject srcBill, String entityName) {
+		String amountProp = getBizPropName(entityName, "amount");
+		if (EmptyUtil.isEmpty(amountProp)) {
+			return null;
+		}
+		return srcBill.getBigDecimal(amountProp);
+	}
+
+	/**
 	 * Defaults to guaranting. A cdm_payablebill becomes settled only when its draftbillstatus is
 	 * payoffed or sendback, and cdm_payablebill_ap_manual is always settled. Example: a
 	 * cdm_payablebill with status sendback yields settled, while one in any other status yields
